The popup for an apartment viewed twice can contradict itself when the offer has a promotion or personal price. A PRESALE or NOPRICE offer with such a price asks whether the user wants to hear about arrival, yet shows a discounted price and a crossed-out full one. An offer with a non-final price shows its discounted price as an exact sum. PRESALE and NOPRICE offers should always show the "on sale soon" text, and a non-final discounted price should use the same "from" wording as an undiscounted one. The title, price, button and opened form should always agree.

The popup makes the same decision in several places. The title, the undiscounted price, the button label and the click handler each compare offerModel.status with PRESALE and NOPRICE on their own. The title and the undiscounted price then also look at isNotFinalPrice. Nothing ties these checks together, so each part of the popup is only as consistent as its own copy of the condition.

The discount branch is where the copies diverge. It is entered when hasPromotionPrice or hasPersonalPrice is true, and its own comment says that it does not check the status. The on_sale_soon text sits in the else branch, so a discount flag is enough to bypass it. The same branch never reads isNotFinalPrice either, so the price_from format is also reachable only without a discount.

Take a PRESALE offer with hasPromotionPrice set, hasPersonalPrice unset, a price of 5 000 000 and a promotionPrice of 4 500 000. Today the title asks whether the user wants to know about arrival and the button carries card_reservation_subscribe. Between them the popup shows 4 500 000 with 5 000 000 struck through. The user is told that the apartment can only be waited for and is quoted a sale price at the same time. With the new rule the discount block is GONE and twoViewsPopupPrice shows on_sale_soon, while the title and the button stay as they are.

The second case is an offer of any other status with isNotFinalPrice and hasPersonalPrice set, a price of 5 000 000 and a personalPrice of 4 200 000. The title asks the user to leave a request, because the price is not settled, but the discount view shows 4 200 000 as a plain sum. Without the personal price, the same offer would show 5 000 000 in the price_from format. Afterwards the 4 200 000 goes through price_from too, so having a discount no longer makes the price look firmer than it is.

I could fix both cases with two more conditions inside the price block. That would be shorter, but it would add a fifth comparison with PRESALE and NOPRICE and a third reading of isNotFinalPrice. The next change to the rule would then have to find every copy, and the discount branch already shows what happens when one of them is left out. I prefer to settle the decision once and let every part of the popup follow it.

The title already reveals the right set of outcomes, because it has exactly three texts: one about arrival, one about leaving a request and one about reserving. I model these as a private enum, PopupMode, with the values SUBSCRIBE, REQUEST and RESERVE. A pair of booleans would also work, but it would allow a fourth combination, and every reader would have to remember that the status wins over isNotFinalPrice. The order of the branches that compute the mode states that precedence in a single place.

The mode is a property initialised when the TwoViewsPopupContent instance is constructed. PopupBlocks.kt constructs the instance and invokes it on the dialog in one expression, so this is practically the same moment as filling the dialog. The click handler currently reads the status again at click time. Using the stored mode there means that the form which opens always matches the label that the user pressed, even if the model could change in between, which is probably not the case.

With the enum in place, the title and the label become when expressions over popupMode with no else branch. If someone adds a fourth mode, the compiler rejects both expressions until the new case has a text. The three title strings keep their exact wording. REQUEST and RESERVE both keep card_reservation_not_final as the label, because today every status other than PRESALE and NOPRICE gets it whatever isNotFinalPrice says. A separate label for RESERVE may be worth having, but that is a wording decision outside this problem.

For the price itself I add a small private function, formatPrice, that applies price_from in REQUEST mode and returns the sum unchanged otherwise. Both the discounted and the undiscounted price go through it, so the two paths cannot drift apart again. It takes a string that is already formatted, because personalPrice, promotionPrice and price are each converted with toRubleMoneyString at the point of use. That way the function does not depend on the numeric type of those properties. It needs a Context for the string resource, which brings in one import.

The crossed-out full price stays a plain sum. It is there for comparison, and the sum that the user would actually discuss is the discounted one. Wrapping both in the "from" wording would make a pair of numbers harder to read, and a struck-through "from" says little. I note this in the comment on formatPrice, so that the difference reads as a decision and not as an oversight.

Some combinations need care. When both discount flags are set, the personal price still wins, because the choice between the two is kept as it is. When a PRESALE offer also has isNotFinalPrice set, the mode is SUBSCRIBE, which matches the present title, where the status is tested first. A NOPRICE offer with a discount flag behaves like the PRESALE one: whatever its price fields contain, none of them reaches the screen.

Offers without discount flags should look exactly as before. PRESALE and NOPRICE show on_sale_soon, a non-final price shows price_from with the price, and every other offer shows the plain price. The click handler still builds SubscribeFormArgs for the first group and ReserveFormController.Args for everything else, so callers receive the same kind of transaction through onBtnReserveClick for every status. The constructor does not change either, so the existing call keeps compiling.

Two comments become false and have to change with the code. The header says that the title, price block and button label each depend on the status and the price flags, and the comment on the discount branch says that the status is not checked. I reword the header around the single mode and state that the promotion and personal price flags matter only when a price is shown. The comment on the discount branch then explains why the flags are ignored for SUBSCRIBE.

A test should pin down the combinations and not only the two broken cases. For PRESALE and NOPRICE, each with and without a discount flag, it should expect the on_sale_soon text, a hidden discount block, the subscribe label and a transaction to the subscribe form. For a non-final offer it should expect price_from on the promotion, personal and ordinary price, and a plain crossed-out sum in the two discounted cases. For an ordinary offer it should expect plain sums throughout, and one case with both flags set should confirm that the personal price is the one displayed.

@@ -1,13 +1,15 @@
 /*
  * Fills a bottom sheet dialog with the popup for an apartment viewed twice, built from one offer
- * card model. The title, price block and button label each depend on the offer status (PRESALE or
- * NOPRICE against the rest) and on the price flags. The award badge is read from the shared
+ * card model. The offer status and isNotFinalPrice settle one popup mode, and the title, price
+ * block, button label and opened form follow it. The promotion and personal price flags matter
+ * only when the mode shows a price. The award badge is read from the shared
  * popupShower.cardModel, which the dismiss listener clears to null. A click on the button builds a
  * transaction for the subscribe form or the reserve form, hands it to onBtnReserveClick, logs the
  * click and dismisses; the show event is logged at the end of invoke.
  */
 package ru.syneren.talan.android.popup_shower
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,20 @@
         private val popupShower: PopupShowerImpl,
         private val onBtnReserveClick: (RouterTransaction) -> Unit
 ) : (BottomSheetDialogExpanded) -> Unit {
+    /**
+     * SUBSCRIBE is for PRESALE and NOPRICE offers, REQUEST for other offers whose price is not
+     * final, RESERVE for the rest.
+     */
+    private enum class PopupMode { SUBSCRIBE, REQUEST, RESERVE }
+
+    // Settled once per popup, so the texts, the price and the opened form cannot disagree.
+    private val popupMode = when {
+        model.offerModel.status == OfferStatus.PRESALE -> PopupMode.SUBSCRIBE
+        model.offerModel.status == OfferStatus.NOPRICE -> PopupMode.SUBSCRIBE
+        model.offerModel.isNotFinalPrice -> PopupMode.REQUEST
+        else -> PopupMode.RESERVE
+    }
+
     override fun invoke(dialog: BottomSheetDialogExpanded) {
         val binding = PopupTwoViewsBinding.inflate(LayoutInflater.from(dialog.context))
         dialog.setContentView(binding.root)
@@ -50,48 +66,38 @@
         // The listener fires on every dismissal (close button, reserve click or any other
         // dismiss), so the shared cardModel is always reset once the popup goes away.
         dialog.setOnDismissListener { popupShower.cardModel = null }
-        // PRESALE and NOPRICE offers get the arrival-notice question. Other offers ask for a
-        // request when isNotFinalPrice is set, and otherwise ask to reserve.
-        binding.twoViewsPopupTitle.text = if (model.offerModel.status == OfferStatus.PRESALE || model.offerModel.status == OfferStatus.NOPRICE) {
-            "Вы 2 раза смотрели эту квартиру. Хотите узнать о поступлении?"
-        } else {
-            if (model.offerModel.isNotFinalPrice) {
-                "Вы 2 раза смотрели эту квартиру. Хотите оставить заявку?"
-            } else {
-                "Вы 2 раза смотрели эту квартиру. Хотите забронировать?"
-            }
+        binding.twoViewsPopupTitle.text = when (popupMode) {
+            PopupMode.SUBSCRIBE -> "Вы 2 раза смотрели эту квартиру. Хотите узнать о поступлении?"
+            PopupMode.REQUEST -> "Вы 2 раза смотрели эту квартиру. Хотите оставить заявку?"
+            PopupMode.RESERVE -> "Вы 2 раза смотрели эту квартиру. Хотите забронировать?"
         }
 
         binding.twoViewsPopupComplex.text = model.offerGroupModel.name
         binding.twoViewPopupApartmentImage.setImageURI(model.offerModel.picture(model.offerGroupModel))
-        // This branch does not check the status. Personal price wins when both flags are set, and
-        // the full price is shown crossed out beside it.
-        if (model.offerModel.hasPromotionPrice || model.offerModel.hasPersonalPrice) {
+        // SUBSCRIBE offers have no price to quote, so their discount flags are ignored. Personal
+        // price wins when both flags are set, and the full price is shown crossed out beside it.
+        val hasDiscount = model.offerModel.hasPromotionPrice || model.offerModel.hasPersonalPrice
+        if (popupMode != PopupMode.SUBSCRIBE && hasDiscount) {
             binding.twoViewsPopupPrice.visibility = View.GONE
             binding.twoViewsPopupDiscountConstraint.visibility = View.VISIBLE
 
-            if (model.offerModel.hasPersonalPrice) {
-                binding.twoViewsPopupDiscountPrice.text = model.offerModel.personalPrice.toRubleMoneyString()
+            val discountPrice = if (model.offerModel.hasPersonalPrice) {
+                model.offerModel.personalPrice.toRubleMoneyString()
             } else {
-                binding.twoViewsPopupDiscountPrice.text = model.offerModel.promotionPrice.toRubleMoneyString()
+                model.offerModel.promotionPrice.toRubleMoneyString()
             }
+            binding.twoViewsPopupDiscountPrice.text = formatPrice(dialog.context, discountPrice)
             binding.twoViewsPopupDiscountRealPrice.text = model.offerModel.price.toRubleMoneyString()
             // OR-ing keeps the existing paint flags and only adds strike-through.
             binding.twoViewsPopupDiscountRealPrice.paintFlags = binding.twoViewsPopupDiscountRealPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             binding.twoViewsPopupPrice.visibility = View.VISIBLE
             binding.twoViewsPopupDiscountConstraint.visibility = View.GONE
-            // Without a discount, PRESALE and NOPRICE show the on_sale_soon text instead of a
-            // price. A non-final price is put into the price_from format.
-            if (model.offerModel.status != OfferStatus.PRESALE && model.offerModel.status != OfferStatus.NOPRICE) {
-                if (model.offerModel.isNotFinalPrice) {
-                    binding.twoViewsPopupPrice.text = String.format(dialog.context.getString(R.string.price_from),
-                            model.offerModel.price.toRubleMoneyString())
-                } else {
-                    binding.twoViewsPopupPrice.text = model.offerModel.price.toRubleMoneyString()
-                }
+            // SUBSCRIBE always shows the on_sale_soon text instead of a price.
+            binding.twoViewsPopupPrice.text = if (popupMode == PopupMode.SUBSCRIBE) {
+                dialog.context.getString(R.string.on_sale_soon)
             } else {
-                binding.twoViewsPopupPrice.text = dialog.context.getString(R.string.on_sale_soon)
+                formatPrice(dialog.context, model.offerModel.price.toRubleMoneyString())
             }
         }
 
@@ -107,17 +113,15 @@
             binding.twoViewsPopupAward.setAward(it.awardPercent)
         }
 
-        // The label follows the same status test as the click handler below, so the subscribe text
-        // always leads to the subscribe form. Every other status gets the not-final label,
-        // whatever isNotFinalPrice says.
-        binding.twoViewsPopupBtnReserve.textResource = (when (model.offerModel.status) {
-            OfferStatus.PRESALE -> R.string.card_reservation_subscribe
-            OfferStatus.NOPRICE -> R.string.card_reservation_subscribe
-            else -> R.string.card_reservation_not_final
-        })
+        // The label follows the same mode as the click handler below, so the subscribe text always
+        // leads to the subscribe form. REQUEST and RESERVE share the not-final label.
+        binding.twoViewsPopupBtnReserve.textResource = when (popupMode) {
+            PopupMode.SUBSCRIBE -> R.string.card_reservation_subscribe
+            PopupMode.REQUEST, PopupMode.RESERVE -> R.string.card_reservation_not_final
+        }
         binding.twoViewsPopupBtnReserve.setOnClickListener {
             with(model) {
-                if (offerModel.status == OfferStatus.NOPRICE || offerModel.status == OfferStatus.PRESALE) {
+                if (popupMode == PopupMode.SUBSCRIBE) {
                     val args = SubscribeFormArgs(
                             offerModel,
                             offerGroupModel,
@@ -148,4 +152,15 @@
         // Logged each time invoke fills a dialog, after all content is bound.
         Statistic.logShowPopupTwoViewsApartment()
     }
+
+    /**
+     * Puts [money] into the price_from format when the price is not final. The crossed-out full
+     * price does not go through here: it is only a comparison and stays a plain sum.
+     */
+    private fun formatPrice(context: Context, money: String): String =
+            if (popupMode == PopupMode.REQUEST) {
+                String.format(context.getString(R.string.price_from), money)
+            } else {
+                money
+            }
 }
